The face photo upload always labels the picture as image/jpg, whatever the file really holds. A rider who picks a PNG, GIF or WebP picture still sends it tagged as JPEG, and the server gets a content type that does not match the bytes. The upload should be labelled with the image's real type, judged from the file's content where possible and from its name otherwise. Files that are really JPEG, or whose type cannot be told, must still go out exactly as today. Nothing else about the upload or its result handling should change.

Today `uploadFace` builds its request body with `RequestBody.create(MediaType.parse("image/jpg"), file)`. The comment above that line admits the label is fixed "whatever the file's actual format". The multipart part goes under the form field "face" with `file.getName()` as its filename, so apart from whatever extension that filename carries, the only place the server learns the format is this content type, and it is always image/jpg. For a PNG or WebP picked from the gallery, that is simply wrong.

I want the label to come from the file itself. The cheapest reliable signal is the first few bytes. JPEG begins with FF D8 FF. PNG begins with 0x89 followed by "PNG". GIF begins with "GIF8". WebP is a RIFF container with "WEBP" at bytes 8 to 11. Twelve bytes cover all four signatures. I put this in a private static helper in the presenter, because the choice belongs to this upload and to nothing else in the class.

The extension alone is not enough. The activity probably hands over a cropped or temporary file whose name may not match its content, and a name like "crop.tmp" would tell me nothing. The bytes come first. The extension is only a fallback for when the file cannot be read or the bytes match no known signature: ".png", ".gif" and ".webp" map to their types. Everything else, including ".jpg", ".jpeg" and unknown names, keeps the old image/jpg. I lower-case the name with `Locale.US` so that an upper-case "FACE.PNG" still matches and a Turkish default locale cannot break the comparison.

I keep image/jpg exactly as written for JPEG content rather than switching to the standard image/jpeg. The server endpoint "staff/account/update_face" has only ever seen that string, and I do not want to risk it rejecting a value it has never received. So JPEG uploads, which are probably most of them, send byte-for-byte the same request as before.

Reading the header uses a plain FileInputStream closed in a finally block, not try-with-resources, because I cannot be sure of the app's minimum API level. `read` may return fewer bytes than asked, so I loop until the twelve bytes are filled or the stream ends. I only test a signature when enough bytes were read for it. An IOException, including a missing file, resets the count to zero, so detection falls through to the extension. A missing file then fails later in the IO-thread request exactly as it does now, ending in `onError`, `showDataView` and the "网络错误" toast. The helper never throws and never returns null, because every path ends in a `MediaType.parse` of a valid literal.

The header read happens on the caller's thread, before `addSubscription`. `uploadFace` is probably called from the activity on the main thread, so this is a twelve-byte local read. That cost is small enough that moving it into the Rx chain is not worth restructuring the request building. The `L.e` log, the `showLoadingView` call, the form field name, the filename, the token lookup and both subscriber callbacks all stay as they are.

Two examples show the difference. A PNG saved as "face.jpg" starts with 0x89 'P' 'N' 'G'; today it goes out as image/jpg, and with the helper it goes out as image/png. A JPEG called "crop.tmp" starts with FF D8 FF and is labelled image/jpg both before and after. An unreadable "avatar.webp" now gets image/webp from its extension instead of image/jpg.

Beyond the request-building line, a few things have to change. The inline comment above it must describe the detected type instead of the fixed label. The header comment should mention that the part is labelled with the detected image type. The imports need FileInputStream, IOException, InputStream and Locale. Callers see no difference in signatures: `new BasicInfoPresenter(this, this)` and `uploadFace(file)` compile and behave as before, apart from the content type on non-JPEG pictures.

A test should pin down each signature against a small temp file with a misleading extension. It should check that a JPEG still yields exactly "image/jpg". It should check that a file shorter than a signature, such as three bytes "GIF", is not taken for a GIF but falls back to its extension. And it should check that a nonexistent "x.PNG" resolves to image/png while a nonexistent "x.bin" resolves to image/jpg.

@@ -1,7 +1,8 @@
 /*
  * Uploads a profile face photo for the signed-in account and reports the result to the
- * BasicInfoActivity view. uploadFace wraps the file as a multipart part and posts it with the
- * stored token on an IO thread. The reply is handled on the main thread: the loading view is
+ * BasicInfoActivity view. uploadFace wraps the file as a multipart part labelled with the file's
+ * detected image type and posts it with the stored token on an IO thread. The reply is handled
+ * on the main thread: the loading view is
  * swapped back for the data view, then either uploadSuc runs or a toast is shown.
  */
 package com.dalvebex.rider.mvp.presenter;
@@ -18,6 +19,10 @@
 import com.dalvebex.rider.utils.Sputil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,14 +42,63 @@
         this.activity = (BasicInfoActivity)iView;
     }
 
+    /**
+     * Picks the content type for the face photo. The leading bytes of the file decide first; if
+     * they cannot be read or match no known image signature, the file extension decides; anything
+     * else is still sent as image/jpg, as before.
+     */
+    private static MediaType imageTypeOf(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return MediaType.parse("image/jpg");
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return MediaType.parse("image/png");
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return MediaType.parse("image/gif");
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return MediaType.parse("image/webp");
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpg");
+    }
+
 
     public void uploadFace(File file) {
 
         L.e("file==",file.toString());
         activity.showLoadingView();
-        // The part goes under form field "face" with the file's own name and is labelled image/jpg
-        // whatever the file's actual format.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The part goes under form field "face" with the file's own name and is labelled with the
+        // image type detected from the file (image/jpg when it cannot be told).
+        RequestBody requestBody = RequestBody.create(imageTypeOf(file), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("face", file.getName(), requestBody);
         addSubscription(RetrofitUtil.getRetrofit().create(ApiService.class)
                 .setFace("staff/account/update_face",Sputil.getValue("SP_token"),part)
